The cart tests can only ever seed one fixed cart: two T-shirts and a mug from one shop plus three books from another. That leaves several cases unchecked. Nothing covers a cart with a single shop. Nothing checks that per-shop counts and subtotals follow each line's quantity. The existing checkout test never looks at the second shop's row in the cart, the number of orders recorded, or the second order's total.

Tests should be able to seed any cart. The suite should then cover these cases, so that regressions in per-shop grouping, order splitting and totals are caught.

Today `openCart()` does several things in one method. It starts the launcher, and it seeds the first account's cart with a fixed JSON array of three entries: item 1 with sku 101 and quantity 2, item 3 with no sku and quantity 1, and item 6 with no sku and quantity 3. Every test that reaches the cart or the order page gets exactly these goods. As a result, the suite only ever exercises a two-shop cart in which the first shop has two lines and the second has one.

That fixture hides a whole class of behaviour. A cart holding goods from only one shop should produce one shop row, one order and a single tid. The current test only proves that two tids are joined with a comma as "1001,1002". It never shows that one order yields a bare "1001" with no stray separator.

The cart's per-shop count and subtotal are also only checked for the first shop, and only with the original quantities. If the cart page summed the wrong field, for instance a fixed unit count instead of `num`, quantities of 2 and 3 might hide it. Quantities of 1 on every line would give different and easily derived numbers.

The root cause is that the seed data is welded into the helper. My plan is to split it. A new `openCart(JSONArray goods)` takes the cart contents and does what the present method does: it starts home, puts the goods into `server.carts` under the first account key, finds the 购物车 group, clicks it, builds the cart activity and waits for the shop list adapter. The no-argument `openCart()` stays and passes the same three entries as before, so the receiver test and the no-receiver test keep running against the very same cart.

To keep the seeds readable I want a small static `item(itemId, skuId, num)` helper that builds one JSONObject with the same three keys the inline code uses today. The stored format the stub server reads is therefore unchanged. It throws Exception because `JSONObject.put` declares JSONException, matching how `openCart`, `checkout` and every test here already declare `throws Exception`.

I considered also pulling the "first account key" expression into a helper. However, I do not know the key type of `server.accounts`, and a helper returning Object would not type-check against `server.carts.put`. So I leave that expression inline, as it is now, and only reword the comment above the seeding so it still reads correctly in the new method.

The prices I assert must follow from numbers the existing test already pins down. The first test states that two T-shirts come to 119.80 and the shop subtotal is 144.80, so one T-shirt is 59.90 and the mug is 25.00. The second shop's three books come to 54.00, so one book is 18.00. Order-page numbers follow from the same sources. The first shop's shipping row shows ¥8.00. The default coupon is 满100减10, because swapping it for the cash coupon "adds 5" and moves the first order's total to 144.80 + 8.00 − 5 = 147.80. With the default coupon, the first shop's order is therefore 144.80 + 8.00 − 10 = 142.80.

Take the first new case: a single-shop cart holding only item 1 sku 101 times 2 and item 3 times 1. Under the present helper this cart cannot be built at all. Under the new one, the cart summary should read "共3件商品，合计¥144.80" and the shop list should have exactly one row. The order page should show ¥8.00 shipping in row 1, and 示例小店 with ¥144.80 in row 2, the same layout the first test relies on. The amount due should be "实付：¥142.80". Submitting should open WeShopPayActivity with TIDs "1001" and set result code 10009. The server should hold exactly one order with total 142.8, and the account's cart entry should be gone.

The second new case seeds one of each: item 1 sku 101, item 3, and item 6, all with quantity 1. It stays on the cart page. The summary should be 59.90 + 25.00 + 18.00, giving "共3件商品，合计¥102.90". The first shop row should show "共2件" and "84.90", and the second shop row "共1件" and "18.00". This pins down that counts and subtotals come from each line's own quantity rather than from the fixture's 2 and 3. I deliberately keep it off the order page. A subtotal of 84.90 is under the 100 threshold, and I have nothing in the existing assertions that tells me which coupon the page then picks by default.

The existing checkout test also gets sharper. It already looks at the first shop row in the cart. I add that the shop list has two rows, and that the second row shows "共3件" and "54.00", which the comment about 198.80 already implies.

After submission, the server's order count should be 2, since the page places one order per shop. The second order's total can be derived too. After the coupon swap the amount due is 204.80 and the first order is 147.80, so the second order must be 57.00. Before the swap the figures agree: 199.80 − 142.80 is also 57.00, so the second shop is untouched by the first shop's coupon change. Asserting 57.0 on `server.orders.getJSONObject(1)` catches a regression where the coupon change leaks into the wrong shop's order.

On edge cases, the per-test server presumably starts tids at 1001 each time, as the existing two-shop test relies on. A single order should then take 1001. The single-shop test also confirms that emptying the cart works when only one shop was checked out, which the existing test only covers for two.

None of the existing assertions are loosened or removed. The no-argument helper yields the same cart, so the receiver and no-receiver tests are unaffected. Names other code might use, `openCart`, `checkout`, `row` and `text`, keep their signatures. Besides the two new tests, the only new members are the overload and `item`, both private to the test.

@@ -34,13 +34,15 @@
 public class CartTest extends ServerTest {
     /** The cart from the launcher's group: two T-shirts and a mug of one shop, three books of another. */
     private BaseActivity openCart() throws Exception {
+        return openCart(new JSONArray().put(item(1, 101, 2)).put(item(3, -1, 1)).put(item(6, -1, 3)));
+    }
+
+    /** The cart from the launcher's group, seeded with the given goods before the page opens. */
+    private BaseActivity openCart(JSONArray goods) throws Exception {
         main home = start();
-        // Seeded after start but before the cart page opens, for whichever account the map's key
-        // iterator yields first.
-        server.carts.put(server.accounts.keySet().iterator().next(), new JSONArray()
-                .put(new JSONObject().put("itemId", 1).put("skuId", 101).put("num", 2))
-                .put(new JSONObject().put("itemId", 3).put("skuId", -1).put("num", 1))
-                .put(new JSONObject().put("itemId", 6).put("skuId", -1).put("num", 3)));
+        // The goods are seeded after start but before the cart page opens, for whichever account
+        // the map's key iterator yields first.
+        server.carts.put(server.accounts.keySet().iterator().next(), goods);
         ListView groups = home.findViewById(R.id.main_groups);
         int position = 0;
         // Finds the group by its label; if it is missing, getItem runs past the end and throws.
@@ -71,6 +73,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** One cart line: a T-shirt is item 1 (sku 101), the mug item 3 and a book item 6, the last two without a sku. */
+    private static JSONObject item(int itemId, int skuId, int num) throws Exception {
+        return new JSONObject().put("itemId", itemId).put("skuId", skuId).put("num", num);
+    }
+
     @Test
     public void cartShowsShopsAndCheckoutGroupsThemWithCouponChoiceAndRemark() throws Exception {
         BaseActivity cart = openCart();
@@ -83,6 +90,10 @@
         // The shop subtotal includes two T-shirts at 119.80, so the mug accounts for the other
         // 25.00.
         assertEquals("144.80", text(first, R.id.cart_total));
+        assertEquals(2, shops.getAdapter().getCount());
+        View second = shops.getAdapter().getView(1, null, shops);
+        assertEquals("共3件", text(second, R.id.cart_count));
+        assertEquals("54.00", text(second, R.id.cart_total));
 
         BaseActivity order = checkout(cart);
         View tshirt = row(order, 0);
@@ -120,12 +131,59 @@
         // code 10009.
         assertEquals("1001,1002", pay.getStringExtra("TIDs"));
         assertEquals(10009, shadowOf(order).getResultCode());
+        assertEquals(2, server.orders.length());
         assertEquals(3, server.orders.getJSONObject(0).getInt("couponId"));
         assertEquals("尽快发货", server.orders.getJSONObject(0).getString("comment"));
         assertEquals("周末送", server.orders.getJSONObject(1).getString("comment"));
         assertEquals(147.8, server.orders.getJSONObject(0).getDouble("total"), 0.001);
+        // The second order keeps its own share of the amount due, 204.80 - 147.80, untouched by
+        // the first shop's coupon swap.
+        assertEquals(57.0, server.orders.getJSONObject(1).getDouble("total"), 0.001);
         // After checkout the account's cart entry is gone from the server.
         assertEquals(null, server.carts.get(server.accounts.keySet().iterator().next()));
+    }
+
+    @Test
+    public void aSingleShopCartPlacesOneOrderWithTheDefaultCoupon() throws Exception {
+        BaseActivity cart = openCart(new JSONArray().put(item(1, 101, 2)).put(item(3, -1, 1)));
+        assertEquals("共3件商品，合计¥144.80", text(cart.getWindow().getDecorView(), R.id.cart_summary));
+        ListView shops = cart.findViewById(R.id.cart_shops);
+        assertEquals(1, shops.getAdapter().getCount());
+        assertEquals("示例小店", text(shops.getAdapter().getView(0, null, shops), R.id.cart_name));
+
+        BaseActivity order = checkout(cart);
+        assertEquals("¥8.00", text(row(order, 1), R.id.hintText));
+        assertEquals("示例小店", text(row(order, 2), R.id.nameText));
+        assertEquals("¥144.80", text(row(order, 2), R.id.priceText));
+        // 144.80 plus 8.00 shipping less the default 满100减10 coupon.
+        assertEquals("实付：¥142.80", text(order.getWindow().getDecorView(), R.id.cart_total));
+
+        order.findViewById(R.id.cart_submit).performClick();
+        Intent pay = opened(order);
+        assertEquals(WeShopPayActivity.class.getName(), pay.getComponent().getClassName());
+        // A single order gives a single tid, with no comma.
+        assertEquals("1001", pay.getStringExtra("TIDs"));
+        assertEquals(10009, shadowOf(order).getResultCode());
+        assertEquals(1, server.orders.length());
+        assertEquals(142.8, server.orders.getJSONObject(0).getDouble("total"), 0.001);
+        assertEquals(null, server.carts.get(server.accounts.keySet().iterator().next()));
+    }
+
+    @Test
+    public void cartCountsAndSubtotalsFollowEachLinesQuantity() throws Exception {
+        // One of each: a T-shirt at 59.90 and the mug at 25.00 in the first shop, a book at 18.00
+        // in the second.
+        BaseActivity cart = openCart(new JSONArray().put(item(1, 101, 1)).put(item(3, -1, 1)).put(item(6, -1, 1)));
+        assertEquals("共3件商品，合计¥102.90", text(cart.getWindow().getDecorView(), R.id.cart_summary));
+        ListView shops = cart.findViewById(R.id.cart_shops);
+        assertEquals(2, shops.getAdapter().getCount());
+        View first = shops.getAdapter().getView(0, null, shops);
+        assertEquals("示例小店", text(first, R.id.cart_name));
+        assertEquals("共2件", text(first, R.id.cart_count));
+        assertEquals("84.90", text(first, R.id.cart_total));
+        View second = shops.getAdapter().getView(1, null, shops);
+        assertEquals("共1件", text(second, R.id.cart_count));
+        assertEquals("18.00", text(second, R.id.cart_total));
     }
 
     @Test
